Each status code for the camera preview is declared in one place, while its message is chosen in a long chain of comparisons further down. Whoever adds a code has to keep the two in step by hand, and if a number is accidentally reused, one of the two messages is never shown and nothing says so. Please keep each band's messages together with that band's codes, and make a reused number fail clearly the first time the class is used. Existing codes must still give the same texts, and unknown codes must still give null.

Today getTrackingStatusText is a chain of ten exact comparisons, one for each status constant, and each branch calls c.getString with its own string resource. Anything that matches no branch falls into the final else and gives null. The constants themselves sit in three commented groups above the method: tracking, gimbal and camera action. The chain repeats that grouping only through the order of its branches, so the knowledge of which code carries which message is split between two places.

The comment at the top of the chain already admits the cost: a new code needs both a constant and a branch. Forgetting the branch gives null, which is also the answer for a code that does not exist. The worse case is a reused number. If someone adds a tracking constant with the value 5, which OBJECT_TOO_SMALL already has, and puts its branch later in the chain, the compiler accepts it, the OBJECT_TOO_SMALL branch wins every time and the new message can never appear. Nothing in the present code points to the collision.

I want the message to be stated right where the code is declared. So I keep one private map from status code to string resource id, and after each group of constants a static block registers that group's messages. The lookup then shrinks to one map read plus the unknown case. Adding a code becomes a local job: a constant and a registration a few lines apart, inside the band they belong to, with the lookup method left alone.

The obvious alternative is to turn the chain into a switch. That has a real advantage, because duplicate case labels are rejected at compile time, which is earlier than I can manage with a map. But it leaves the messages in one long block away from the bands, and that separation is half of the complaint. A separate resolver method per band would bring them closer, but then the main method has to try each band in turn, and a number reused across two bands would again be settled silently by the order of the calls. One shared map sees all three bands at once.

A plain map has its own trap: put replaces an existing entry without complaint, so a collision would now favour the later message instead of the earlier one, which is no better. That is why registration goes through a small helper that checks what put returns. A non-null previous value means the number is already taken, and the helper throws IllegalStateException naming it. Since this runs during class initialisation, it surfaces as an initialisation error on the first call to the lookup, whatever code is asked for. That is harsh, but it is a programming mistake with no sensible fallback, and it cannot depend on what a user does.

Concretely, take 102. Now it fails the comparisons before GIMBAL_CONNECTED, matches that branch and returns the text of app_to_app_socket_toast_gimbal_connected. With the map, 102 finds the same resource id, registered beneath the gimbal constants, and returns the same text. Take 300, which no code uses: now it runs through every comparison and returns null from the else; with the map the read gives null, and the method returns null without touching the context. The hypothetical second 5 goes from a message nobody ever sees to an exception that contains the number 5.

Static initialisers run in textual order, so the map has to be created above the first block that registers into it. I place it before the tracking band and say so in its comment, because moving it below would make the first registration fail on a null map. After initialisation nothing writes to the map again, so reads from different threads are safe without locking. I choose HashMap over the platform's SparseIntArray: with ten entries the boxing does not matter, a missing key is naturally null rather than a default of 0, and the class stays usable in plain JVM tests where the platform classes are usually stubs.

Callers need no change. AppToAppCameraPresenter passes literal numbers such as 1, 101, 102 and 200 to the lookup, and the signature, the constants and their values all stay as they are. The comment about needing a branch would become false, so it has to go, while the warning that unknown codes yield null still holds and remains beside the return.

A test should pin all ten pairs of code and string resource using a mocked Context, since a resource attached to the wrong constant is the most likely slip in a move like this. It should also check that a value outside the bands, 300 for instance, gives null. Loading the class at all already proves that the present numbers do not collide. The duplicate check sits in a private helper, so exercising it directly would take reflection; I think reading it is enough, given how small it is.

@@ -13,6 +13,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrackingModes {
     /**
@@ -27,6 +29,12 @@
     }
 
     /**
+     * String resource of each status code. Every band registers its own messages right below its
+     * constants, so this map must stay above the first static block.
+     */
+    private static final Map<Integer, Integer> STATUS_TEXT_IDS = new HashMap<>();
+
+    /**
      * Tracking band: close, face, body and object tracking, then the object-too-small warning.
      */
     public static final int TRACKING_CLOSE = 1;
@@ -35,6 +43,14 @@
     public static final int TRACKING_OBJECT = 4;
     public static final int OBJECT_TOO_SMALL = 5;
 
+    static {
+        register(TRACKING_CLOSE, R.string.tracking_close);
+        register(TRACKING_FACE, R.string.tracking_face_open);
+        register(TRACKING_BODY, R.string.tracking_body_open);
+        register(TRACKING_OBJECT, R.string.tracking_object_open);
+        register(OBJECT_TOO_SMALL, R.string.app_to_app_socket_toast_object_too_small);
+    }
+
     /**
      * Gimbal band: ask to connect, disconnected, connected.
      */
@@ -42,40 +58,39 @@
     public static final int GIMBAL_DISCONNECTED = 101;
     public static final int GIMBAL_CONNECTED = 102;
 
+    static {
+        register(GIMBAL_PLEASE_CONNECT, R.string.app_to_app_socket_toast_gimbal_please_connect);
+        register(GIMBAL_DISCONNECTED, R.string.ble_deviceDidDisconnect);
+        register(GIMBAL_CONNECTED, R.string.app_to_app_socket_toast_gimbal_connected);
+    }
+
     /**
      * Camera action band: shutter finished and a prompt about video shake.
      */
     public static final int SHUTTER_COMPLETE = 200;
     public static final int CLOSE_VIDEO_SHAKE = 201;
 
+    static {
+        register(SHUTTER_COMPLETE, R.string.app_to_app_socket_toast_normal_shutter_complete);
+        register(CLOSE_VIDEO_SHAKE, R.string.app_to_app_socket_toast_normal_please_close_video_shake);
+    }
+
     /**
      * 获取在摄像头画面上的状态提示字符串
      */
     public static String getTrackingStatusText(Context c, @TrackingModeDef int status) {
-        // Matching is by exact value, so a new code needs both a constant and a branch here.
-        if (status == TRACKING_CLOSE) {
-            return c.getString(R.string.tracking_close);
-        } else if (status == TRACKING_FACE) {
-            return c.getString(R.string.tracking_face_open);
-        } else if (status == TRACKING_BODY) {
-            return c.getString(R.string.tracking_body_open);
-        } else if (status == TRACKING_OBJECT) {
-            return c.getString(R.string.tracking_object_open);
-        } else if (status == OBJECT_TOO_SMALL) {
-            return c.getString(R.string.app_to_app_socket_toast_object_too_small);
-        } else if (status == GIMBAL_PLEASE_CONNECT) {
-            return c.getString(R.string.app_to_app_socket_toast_gimbal_please_connect);
-        } else if (status == GIMBAL_DISCONNECTED) {
-            return c.getString(R.string.ble_deviceDidDisconnect);
-        } else if (status == GIMBAL_CONNECTED) {
-            return c.getString(R.string.app_to_app_socket_toast_gimbal_connected);
-        } else if (status == SHUTTER_COMPLETE) {
-            return c.getString(R.string.app_to_app_socket_toast_normal_shutter_complete);
-        } else if (status == CLOSE_VIDEO_SHAKE) {
-            return c.getString(R.string.app_to_app_socket_toast_normal_please_close_video_shake);
-        } else {
-            // Unknown codes yield null, so callers must check before showing the text.
-            return null;
+        // Matching is by exact value against the codes registered beside the constants above.
+        Integer textId = STATUS_TEXT_IDS.get(status);
+        // Unknown codes yield null, so callers must check before showing the text.
+        return textId == null ? null : c.getString(textId);
+    }
+
+    /**
+     * Ties a status code to its message. A code may be registered only once across all bands.
+     */
+    private static void register(@TrackingModeDef int status, int textId) {
+        if (STATUS_TEXT_IDS.put(status, textId) != null) {
+            throw new IllegalStateException("Status code registered twice: " + status);
         }
     }
 
